The feedback list loads only once, when the screen is created. After the user opens an entry or goes elsewhere and comes back, the list still shows the old data until they pull to refresh. Returning to the screen should reload the list on its own, without loading twice on first open.

Right now initData ends with binding.refreshLayout.autoRefresh(). That fires the refresh listener, which starts the "getFeedbackList" request, and deliverInvite then replaces feedbackList and the adapter contents. Nothing else starts a load except the user's own pull. Tapping a row goes through FeedbackListListener, which reads activity.feedbackList and uses activity.api, so it probably opens a detail or follow-up screen. When the user comes back from there, the activity is only resumed, not recreated, so the list keeps whatever it held before.

The natural hook is onResume, and the refresh should go through the same autoRefresh call. That keeps the spinner, the listener and the whole deliverInvite path exactly as they are, with no second loading route to maintain. The catch is the first start. onResume always runs right after onCreate, where initData has already called autoRefresh, so a plain refresh in onResume would start a second load straight away. I track this with one private boolean, resumedOnce. The first resume only sets it, and every later resume refreshes. I considered setting the flag when a result arrives in deliverInvite instead. That would mean a failed first load never retries when the user comes back, and counting resumes avoids that.

Edge cases: if a refresh is still running when the screen resumes, autoRefresh on the refresh layout probably does nothing while it is not idle, which is the behaviour I want. deliverError already calls finishRefresh, so a failed reload on resume leaves no spinner running. The field is private and new, and initData and deliverInvite do not change, so FeedbackListListener and the other callers see the same public members. The header comment stays true, because initData still starts the first load. A test should check that creating the activity issues one request and that a pause followed by a resume issues exactly one more.

Example: the user opens the screen, taps an entry and presses back. Today there is one request in total and the list stays as it was. With the change there is still one request on open, and the return triggers a second getFeedbackList, whose result replaces feedbackList and redraws the adapter. Rotating the screen recreates the activity, which resets resumedOnce to false, so it still loads once and not twice.

@@ -42,6 +42,11 @@
      * response.
      */
     public ArrayList feedbackList = new ArrayList();
+    /**
+     * False until the first onResume has passed; later resumes reload the list so that changes
+     * made on other screens show up without a manual pull.
+     */
+    private boolean resumedOnce = false;
 
     static {
         DEFAULT_STATE = 0;
@@ -68,6 +73,17 @@
         binding.refreshLayout.setOnRefreshListener(new FeedbackListListener(this));
         // Fires the refresh listener, so the first load needs no separate call here.
         binding.refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, whose autoRefresh already starts the first load.
+        if (resumedOnce) {
+            binding.refreshLayout.autoRefresh();
+        } else {
+            resumedOnce = true;
+        }
     }
 
     @Override
